The guided navigation controller is meant to report which map tiles the user is looking at, but the owner of a map has no way to hand that map to it, and its camera listener is out of reach too. Let the owner supply a map, replace it or take it away, and obtain the listener for registration. A status should go out whenever the map changes. Once there is no map, reports must stop repeating old tile info, and a map that has no tile info must not prevent the status from being sent.

reportStatus already has a branch for tile info: it reads mapModel, asks the map for getTileInfo and writes the result into the shared routeRequest builder. The weak point is where mapModel comes from. It is a private field, declared without an initial value, and as far as I know nothing in the class assigns it, which I still want to confirm with a search. If that holds, the branch never runs and no status event carries tile info. mapListener is in the same position: it turns camera changes into reportStatus calls, but it is private, so the code that owns the map cannot register it.

Supplying a map therefore needs an entry point, and because a map view can go away before the controller does, that entry point has to accept null as well. I add a public setMap that stores the map and calls reportStatus when the value differs from the current one. Handing over the same map twice does nothing the second time. The immediate report matters most on removal, since a map that is gone produces no more camera changes and the last thing sent would otherwise still describe it.

Making the map removable exposes a second problem. Today the tile info block is skipped when currentMap is null, and its comment says outright that info from an earlier call stays in routeRequest and goes out again. Suppose the context holds tile info T1 and its bitField is 3. With the map gone, the present lines leave T1 and 3 in place, so the next status still claims T1 is on screen. Under the new lines tileInfo becomes null and bitField becomes 1, so the bit for tile info is cleared and the other one survives.

The third case is a map that returns null from getTileInfo, probably one that has not been laid out yet. Currently that throws NullPointerException, so that call sends no status at all, not even the mode. This becomes much easier to hit once setMap reports straight away on attachment. I treat it like having no map: the tile info is cleared and the method carries on to read the client and currentMode as usual. With T1 and bitField 3 stored, such a map gives an exception today and a status with bitField 1 afterwards.

I considered clearing the tile info inside setMap and leaving reportStatus alone. That would cover removal, but not a map that has nothing to give, and it would put the writes to that field in two methods. Deciding it once in reportStatus, from whatever the map says at that moment, covers attaching, replacing and removing with the same few lines. The price is that the builder is now touched on every call, even without a map. In that case the assignment writes null over null and clears a bit that is not set, so the context should keep the same content.

For the listener I make the existing field public and final, the way gsaClient is already exposed, and do not try to register it from setMap. I don't know of a registration call on the map that this class already uses, and guessing one would be wrong. The comments on setMap and on the field say that registration belongs to the map's owner, so nobody assumes it happens by itself.

Existing callers keep compiling, because reportStatus keeps its signature and only visibility widens. MapStateListener calls reportStatus, and RouteSubscriber calls it too after writing to routeRequest and mode. Both gain the new behaviour without changes. I add no locking to setMap, since mapModel is read without any in reportStatus; callers probably share one thread, and that should be checked when the owner is wired up.

A test should pin down four things. Attaching a map with tile info sends a status carrying it, and attaching the same map again sends nothing further. Removing the map sends a status whose context has no tile info while any route data already in the context is still there. A map returning null tile info still produces a status with the current mode. Finally, swapping one map for another reports the second map's tile info.

@@ -1,8 +1,9 @@
 /*
  * Keeps a PlaceReportClient (gsaClient) informed about navigation by building ConnectorEvent
  * messages and queuing them on it. routeRequest is a shared NavigationContext builder.
- * RouteSubscriber fills it with the encoded route and start location, and reportStatus adds map
- * tile info. Each reportStatus call wraps a build of that context and the current mode into one
+ * RouteSubscriber fills it with the encoded route and start location, and reportStatus sets or
+ * clears the tile info, following the map last given to setMap. Each reportStatus call wraps a
+ * build of that context and the current mode into one
  * STATUS_UPDATE event and drops older queued ones. Steps from a parsed navigation intent are kept
  * under lock with a stale flag; updateRoute checks later route summaries against them and may call
  * reset, which queues five clear events and publishes mode INITIAL. IntentLauncher and
@@ -40,6 +41,10 @@
      * reportStatus also rewrites its pendingEvents while holding its queueLock.
      */
     public final com.google.android.libraries.gsa.connector.client.api.PlaceReportClient gsaClient;
+    /**
+     * The map whose tile info reportStatus sends, or null while there is none; replaced through
+     * setMap.
+     */
     @f.a.a_2
     private com.google.android.apps.gmm.map.model.MapController mapModel;
     @f.a.a_2
@@ -70,9 +75,10 @@
     // Guards steps and stale.
     private final Object lock;
     /**
-     * MapStateListener that turns each camera position change into a reportStatus call.
-     */
-    private final com.google.android.apps.gmm.map.camera.listener.MapTileListener mapListener;
+     * MapStateListener that turns each camera position change into a reportStatus call. The owner
+     * of the map given to setMap registers and unregisters it; this class does neither.
+     */
+    public final com.google.android.apps.gmm.map.camera.listener.MapTileListener mapListener;
     /**
      * IntentLauncher starts activities through this Application.
      */
@@ -229,27 +235,37 @@
     }
 
     /**
+     * Sets the map whose tile info goes out with each status, or removes it when map is null. A
+     * change is reported at once; passing the current map again does nothing. Registering
+     * mapListener for camera moves is left to the caller.
+     */
+    public final void setMap(@f.a.a_2 com.google.android.apps.gmm.map.model.MapController map) {
+        if (map == this.mapModel) {
+            return;
+        }
+        this.mapModel = map;
+        reportStatus();
+    }
+
+    /**
      * Sends one STATUS_UPDATE event carrying the current mode and a build of routeRequest. It is
-     * called by MapStateListener on every camera move and by RouteSubscriber after each navigation
-     * state event. It never takes lock; its only locking is on the client's queueLock while
-     * pruning.
+     * called by MapStateListener on every camera move, by RouteSubscriber after each navigation
+     * state event and by setMap when the map changes. It never takes lock; its only locking is on
+     * the client's queueLock while pruning.
      */
     final void reportStatus() {
         com.google.android.apps.gmm.map.model.MapController currentMap = this.mapModel;
-        // Without a map, any tile info stored by an earlier call stays in routeRequest and is sent
-        // again.
-        if (currentMap != null) {
-            com.google.maps.navcontext.NavigationContextBuilder contextBuilder = this.routeRequest;
-            com.google.maps.tiles.TileInfo tileInfo = currentMap.getTileInfo();
-            contextBuilder.G();
-            com.google.maps.navcontext.NavigationContext context = (com.google.maps.navcontext.NavigationContext) contextBuilder.b_3;
-            // A map that returns null tile info makes this throw, so that call sends no status
-            // event.
-            if (tileInfo == null) {
-                throw new NullPointerException();
-            }
-            context.tileInfo = tileInfo;
+        // Without a map, or with one that has no tile info, anything stored by an earlier call is
+        // cleared so that it is not sent again.
+        com.google.maps.tiles.TileInfo tileInfo = currentMap == null ? null : currentMap.getTileInfo();
+        com.google.maps.navcontext.NavigationContextBuilder contextBuilder = this.routeRequest;
+        contextBuilder.G();
+        com.google.maps.navcontext.NavigationContext context = (com.google.maps.navcontext.NavigationContext) contextBuilder.b_3;
+        context.tileInfo = tileInfo;
+        if (tileInfo != null) {
             context.bitField |= 2;
+        } else {
+            context.bitField &= ~2;
         }
         com.google.android.libraries.gsa.connector.client.api.PlaceReportClient client = this.gsaClient;
         int currentMode = this.mode;
